Pull-up paging skips pages after a failed request. The page counter moves forward before the request goes out, so if page 2 fails, the next pull-up asks for page 3 and page 2 is never shown. A retry should ask for the page that failed.

Today `loadPage` assigns `pageIndex = page` first and then sends that value as the "pageIndex" parameter. `onRequestStart` asks for `pageIndex + 1`, so the counter means "last page requested", not "last page loaded". When the request fails, `onFailure` and `onException` only dismiss the dialog, stop the refresh and show the "no more data" message. The counter keeps the failed page's number. Take page 1 loaded: the pull-up sets `pageIndex` to 2 and the request fails. The next pull-up then sends 3, and the ten records of page 2 never reach `presenter.onDataLoaded`. The field's own comment describes this as intended, but for a paged list it is a data gap.

I want `pageIndex` to mean the last page that actually arrived. The page of the request in flight needs its own field, `requestedPage`. `loadPage` records it and sends it, and `onSuccess` copies it into `pageIndex` only when `weMonBean.getData()` is not null. That is the same branch that hands records to the presenter, so the counter moves exactly when rows are appended. I considered rolling `pageIndex` back in the two failure handlers instead. That would need the same undo in two places and still leaves the counter wrong while the request is in flight. Committing on success keeps the logic in one spot.

The first load still goes through `loadIfReady` with `pageIndex` at 1. That sends page 1, and a success leaves `pageIndex` at 1. A success whose data is null no longer advances the counter, so a later pull-up asks for the same page again instead of jumping past it. That fits the branch that appends nothing. The field comment on `pageIndex` and the comment in `onSuccess` both have to describe the new rule. No other method reads the counter except `onRequestStart` and `loadIfReady`, and neither needs to change.

Walking through it with page 1 loaded: the pull-up sends pageIndex=2. Under the present lines, a failure leaves the counter at 2 and the next pull-up sends 3. Under the new lines, the counter stays 1 and the next pull-up sends 2 again. When that succeeds with data, the counter becomes 2. A test should fail the page-2 request, trigger `onRequestStart` again, and check that the "pageIndex" parameter is "2".

@@ -39,11 +39,16 @@
     private String groupId;
 
     /**
-     * One-based. It is updated before the request is sent, so it advances even when the request
-     * fails. For example, with page 1 loaded, a pull-up asks for page 2; if that fails, the next
-     * pull-up asks for page 3.
+     * One-based index of the last page that loaded. It only advances when a request succeeds with
+     * data, so a failed pull-up asks for the same page again. For example, with page 1 loaded, a
+     * pull-up asks for page 2; if that fails, the next pull-up asks for page 2 again.
      */
     private int pageIndex = 1;
+
+    /**
+     * The page of the request in flight; it becomes pageIndex once that request succeeds.
+     */
+    private int requestedPage = 1;
 
     public static CustomCarFragment newInstance(String groupId){
         CustomCarFragment fragment = new CustomCarFragment();
@@ -82,10 +87,10 @@
     }
 
     public void loadPage(int page) {
-        pageIndex = page;
+        requestedPage = page;
         LoadingDialog.show(TongjiFragment.activity,"加载中...",false,null,R.layout.logindialog);
         ApiRequest.getInstance().addParam("groupid",groupId);
-        ApiRequest.getInstance().addParam("pageIndex",String.valueOf(pageIndex));
+        ApiRequest.getInstance().addParam("pageIndex",String.valueOf(requestedPage));
         // The page size is fixed at 10 records.
         ApiRequest.getInstance().addParam("pageSize",String.valueOf(10));
         ApiRequest.getInstance().get(TongjiFragment.activity, listCallback, "http://api.farmtool.example/api/ApiForMobile/GetMonthnAndWeekList",TongjiFragment.activity);
@@ -102,8 +107,10 @@
         public void onSuccess(String data) {
             LoadingDialog.dismiss();
             WeMonBean weMonBean = GsonUtil.getGson().fromJson(data,WeMonBean.class);
-            // When the data is null the presenter is not called, so nothing is appended.
+            // When the data is null the presenter is not called, so nothing is appended and the
+            // page does not advance.
             if(weMonBean.getData() != null){
+                pageIndex = requestedPage;
                 presenter.onDataLoaded(weMonBean.getData().getData(),weMonBean.getData().getCount());
             }
         }
